The ranking-screen tests check only one or two rows each. The database screen test looks at the first and last row of level 2. The memory screen test looks at a single row of level 0. A row that is out of order, shows the wrong name, or is missing anywhere else on either screen would pass unnoticed. Also, a record entered in InputActivity is only checked in the store, never on the ranking screen that InputActivity opens. The tests should check every row of every level on both screens, and should follow a new record onto that screen in its sorted place.

Today rankingsFromTheDatabaseLowestFirst moves level 2's 60 to 999, saves, opens RankTwoActivity, and then compares two rows. Row 0 must read "160" with the name stored at Rank.name[2][1]. Row 9 must read "999" with "slow". rankingsFromMemory renames row 4 of level 0 to "cat", opens RankActivity, and compares that single row. Both tests also check the group count and the child count of the one group they look at.

That leaves most of each screen unchecked. Take the database case. If RankTwoActivity ordered rows 1 to 8 wrongly, dropped the name on row 5, or showed level 0's rows under level 1's group, both spot checks would still pass. On the memory screen the other 29 rows are never read at all. The file's own header says RankTwoActivity reads the database and RankActivity reads memory. So the useful check is that each screen shows exactly the expected sequence, row for row, for all three levels.

I want a small helper next to row() that takes an adapter, a group, an int array of scores and a String array of names. It first asserts that the group has as many children as there are scores. It then compares every row with row() against the score turned into text and the matching name. Each comparison carries a message naming the group and the row, so a failure points at the exact place. row() already turns a list row into a two-element array of score text and name text, so the helper builds on that and needs nothing new from Android or Robolectric. assertArrayEquals with a message is plain JUnit 4, which the file already imports from.

In the database test the expected sequence follows from setUp. After reset, every level holds DEFAULTS in ascending order. The test puts 999 in place of the 60, and RankTwoActivity lists lowest first. So row i for i from 0 to 8 must show DEFAULTS[i + 1] with the name that sat at index i + 1, and row 9 shows "999" and "slow". Concretely, row 0 is "160", row 4 is "560", row 8 is "960" and row 9 is "999". The current lines check only the first and the last of those.

Levels 0 and 1 are untouched in that test. Because DEFAULTS is already ascending, lowest first means index order there. So those two groups must match DEFAULTS and Rank.name[0] and Rank.name[1] exactly. That also catches a screen that mixes up groups.

For the memory screen the existing row check shows index-for-index display: row 4 of group 0 is score[0][4] = 460 with name[0][4]. The natural full check is that each of the three groups matches Rank.score[group] and Rank.name[group] directly. I loop over groups 0 to 2, matching the group count of 3 that the test already asserts. The row-4 "cat" assertion stays as it is, since it is the line that proves the screen reads memory rather than the store.

The second gap is the path from InputActivity. newRecordNeedsANameThenIsRanked checks three things. Completing with an empty name shows one toast and starts nothing. Completing with "amy" starts RankTwoActivity. After reread, level 1 holds 100 at index 1 and 860 at index 9. It never opens the screen that was started. I add a separate test that enters score 100 under levelNum 4 with name "amy" and takes the intent InputActivity started. It then builds RankTwoActivity from that very intent through Robolectric.buildActivity, the same call the file already uses for InputActivity.

Before entering the record, the new test clones each level's name array as setUp left it. That lets it state the expected rows without depending on what the names are. For level 1 the store ends up as the existing test shows: 60, then 100 for "amy", then 160 up to 860, with 960 gone. So the screen's group 1 must read "60" with the old name at index 0, then "100" with "amy". Rows 2 to 9 must show DEFAULTS[i - 1] with the old name at index i - 1, ending at "860". I assume each old name stays with its score when the record slides in, probably true given that storeKeepsSortsAndUpdates shows "amy" moving with her 100. Groups 0 and 2 must still show DEFAULTS with their cloned names.

Both record tests need InputActivity started with a score in the extra "currentscore". I pull that two-line build into a private helper taking the score, and let the existing test use it too. The intent, the extra and the setup() call are unchanged, so the existing test's behaviour is the same. Its toast, next-activity and store checks stay word for word. The new test calls performClick on the complete button through the same cast the existing test uses.

I consider simply appending the screen check to newRecordNeedsANameThenIsRanked instead of writing a new test. That test already consumes getNextStartedActivity, and near its end it calls reread(), which empties and refills the arrays. Mixing the screen check in would tie it to that sequence. A separate test reads more plainly and fails on its own.

I also weigh comparing the database screen against Rank.score and Rank.name after a reread. That would be circular for the record test, because the screen and the arrays would come from the same store. It would not state the expected order independently. Spelling the sequence out from DEFAULTS and the cloned names does.

A few edge cases need care. The helper asserts the child count before the loop, so a short group fails with a count message rather than an index error. A long group fails the same way. The existing per-group count checks stay in place. The helper compares String.valueOf(score) with the text view, and the current assertions show that text is the plain decimal, "160" and "999". Nothing here relies on how ties are ordered, because DEFAULTS has no equal values and 100 and 999 do not equal any of them.

Finally, the file header describes what the tests cover, so it gains a sentence. It says both screens are checked row by row for every level, and that a new record is followed onto the database screen. No check is dropped or loosened. Every current assertion remains and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Exercises Rank's static tables through the store, sorting, a new record entered in
  * InputActivity, and the two ranking screens: RankTwoActivity reads the database and RankActivity
  * reads memory. setUp writes the default table, ten scores per level from 60 to 960 in steps of
- * 100, so each test starts from the same stored rows.
+ * 100, so each test starts from the same stored rows. Both screens are checked row by row for
+ * every level, and a record entered in InputActivity is followed onto the database screen that
+ * InputActivity opens.
  */
 package com.example.rank;
 
@@ -85,12 +87,18 @@
 		assertEquals(860, Rank.score[1][9]);
 	}
 
+	/** Starts InputActivity with the given score in the extra "currentscore". */
+	private InputActivity startInput(int currentScore) {
+		return Robolectric.buildActivity(InputActivity.class,
+				new Intent(context, InputActivity.class).putExtra("currentscore", currentScore))
+				.setup().get();
+	}
+
 	@Test
 	public void newRecordNeedsANameThenIsRanked() {
 		// levelNum 4 files the score under level 1 of the tables, as the checks below show.
 		SelectActivity.levelNum = 4;
-		InputActivity input = Robolectric.buildActivity(InputActivity.class,
-				new Intent(context, InputActivity.class).putExtra("currentscore", 100)).setup().get();
+		InputActivity input = startInput(100);
 		Button complete = (Button) input.findViewById(R.id.complete);
 		// With the name empty, completing only shows a toast and starts nothing.
 		complete.performClick();
@@ -107,6 +115,35 @@
 		assertEquals(860, Rank.score[1][9]);
 	}
 
+	@Test
+	public void newRecordShowsOnTheDatabaseScreen() {
+		// The names as setUp left them, so the expected rows do not depend on what they are.
+		String[][] before = { Rank.name[0].clone(), Rank.name[1].clone(), Rank.name[2].clone() };
+		SelectActivity.levelNum = 4;
+		InputActivity input = startInput(100);
+		((EditText) input.findViewById(R.id.editText)).setText("amy");
+		((Button) input.findViewById(R.id.complete)).performClick();
+		// The screen is started from the very intent InputActivity sent.
+		Intent next = shadowOf(input).getNextStartedActivity();
+		RankTwoActivity ranks = Robolectric.buildActivity(RankTwoActivity.class, next).setup().get();
+		ExpandableListAdapter adapter = ranks.getExpandableListAdapter();
+		assertEquals(3, adapter.getGroupCount());
+		// Level 1 reads 60, then amy's 100, then 160 up to 860; the 960 is gone.
+		int[] scores = new int[10];
+		String[] names = new String[10];
+		scores[0] = 60;
+		names[0] = before[1][0];
+		scores[1] = 100;
+		names[1] = "amy";
+		for (int i = 2; i < 10; i++) {
+			scores[i] = DEFAULTS[i - 1];
+			names[i] = before[1][i - 1];
+		}
+		assertGroup(adapter, 1, scores, names);
+		assertGroup(adapter, 0, DEFAULTS, before[0]);
+		assertGroup(adapter, 2, DEFAULTS, before[2]);
+	}
+
 	/**
 	 * Gets one list row's score text and name text, in that order, so the row can be compared as
 	 * an array.
@@ -117,6 +154,19 @@
 				((TextView) view.findViewById(R.id.tVname)).getText().toString() };
 	}
 
+	/**
+	 * Checks every row of one group against the expected scores and names, so a row that moved,
+	 * changed or went missing anywhere in the group is caught.
+	 */
+	private static void assertGroup(ExpandableListAdapter adapter, int group, int[] scores,
+			String[] names) {
+		assertEquals(scores.length, adapter.getChildrenCount(group));
+		for (int i = 0; i < scores.length; i++) {
+			assertArrayEquals("group " + group + " row " + i,
+					new String[] { String.valueOf(scores[i]), names[i] }, row(adapter, group, i));
+		}
+	}
+
 	@Test
 	public void rankingsFromTheDatabaseLowestFirst() {
 		// The 60 at row 0 becomes 999, so level 2's lowest stored score is now 160 and 999 comes
@@ -130,6 +180,19 @@
 		assertEquals(10, adapter.getChildrenCount(2));
 		assertArrayEquals(new String[] { "160", Rank.name[2][1] }, row(adapter, 2, 0));
 		assertArrayEquals(new String[] { "999", "slow" }, row(adapter, 2, 9));
+		// Every other row of level 2 keeps its name and moves up by one, and the untouched levels
+		// come back in their saved order.
+		int[] scores = new int[10];
+		String[] names = new String[10];
+		for (int i = 0; i < 9; i++) {
+			scores[i] = DEFAULTS[i + 1];
+			names[i] = Rank.name[2][i + 1];
+		}
+		scores[9] = 999;
+		names[9] = "slow";
+		assertGroup(adapter, 2, scores, names);
+		assertGroup(adapter, 0, DEFAULTS, Rank.name[0]);
+		assertGroup(adapter, 1, DEFAULTS, Rank.name[1]);
 	}
 
 	@Test
@@ -143,5 +206,9 @@
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals(10, adapter.getChildrenCount(0));
 		assertArrayEquals(new String[] { "460", "cat" }, row(adapter, 0, 4));
+		// Every row of every level shows the arrays index for index.
+		for (int group = 0; group < 3; group++) {
+			assertGroup(adapter, group, Rank.score[group], Rank.name[group]);
+		}
 	}
 }
